Opening Settings from the discover screen should count as having seen the new feature, but today that only happens when the dot is showing on the current view. If the stored flag is still set while the dot is hidden, Settings opens, yet the flag stays set and the main screen's badge is not refreshed. The user can then be told about a feature they have already visited. Any click on the settings entry should leave the notice cleared everywhere, without repeating the storage write and badge refresh once it is already cleared.

A click in mode 0 starts SettingsActivity, reads the binding, and then does the rest of the new-feature housekeeping inside one condition: newFeatureDot must have visibility View.VISIBLE. Hiding the dot, writing false under "key_is_settings_has_new_feature" and calling refreshSettingsBadge on a MainActivity host all sit inside that condition. The analytics event is logged afterwards in every case.

The weakness is that a view property decides whether persistent state gets cleaned up. The dot is a drawing of the notice on one view instance, while the flag in MMKV outlives that view. If the two disagree, the code trusts the one that matters less. The flag could be turned on after the dot was last drawn, for instance. I infer that possibility from the split between view and storage; nothing in this branch guarantees the two agree.

Take a concrete case: the stored flag is true and newFeatureDot is GONE. Under the present lines the click opens Settings, the visibility comparison is false, and the block is skipped. Storage still holds true and the host is never asked to refresh. The next piece of code that consults the flag will probably announce the feature again, right after the user has been to the very screen it points at. With the new lines the same click finds the dot hidden but reads true from storage, so it writes false and refreshes the badge.

The opposite disagreement has to keep working. With the dot VISIBLE and the flag already false, the present code hides the dot, writes false again and refreshes the badge. I want exactly that outcome to survive, so the new condition is an "or" of the two signals and not a replacement of one by the other. Everything that triggers the cleanup today still triggers it.

The simplest alternative is to drop the condition and run the cleanup on every click. That would also repair the stale flag, but it throws away a property the existing comment states on purpose: the dot is cleared once and later clicks skip the storage write and the badge refresh. Reading the flag first keeps that. After one cleanup the dot is GONE and the stored value is false, so a second click sees nothing pending and only opens Settings and logs the event.

The default passed to getBoolean deserves some care. This handler has no knowledge of what default other readers of the key use, and they probably decide whether an unwritten key shows the notice. If I pass false and another reader treats a missing key as set, the same stale notice remains in that case. Passing true means only an explicitly stored false counts as cleared. The price is one extra write and one extra badge refresh on the first click when the key has never been written, after which the value is false and the branch goes quiet. Storing false there is also the right meaning, since the user is on the way to Settings.

I considered changing the order so that the flag is cleared before the activity starts. Nothing in the problem requires it, and the current comment explains that Settings opens regardless of the notice, so the start stays first. Only its wording needs to change, because the check that follows is no longer about the dot alone. The comment on the analytics call gets the same treatment, and the event itself keeps its name and its place on every click.

The decision and the cleanup read better as two small private static methods than as a longer nested block. One answers whether something is pending, the other clears it. Since both touch the same storage key, the string becomes a constant; its value must stay character for character the same, because installed apps already hold data under it. The cleanup takes the binding that invoke has already checked for null, so the second read of fragment.binding and its second check are no longer needed.

Inside the cleanup, the dot is set to GONE whether or not it was visible. When it is already GONE that does nothing. If it were INVISIBLE with the flag still set, it would become GONE, which is the state the present code leaves behind after a cleanup anyway. The host handling keeps its rule: only a MainActivity is asked to refresh, and any other host or a null activity is passed over, because instanceof is false for null. The write still comes before the refresh, which matters if the badge is computed from the stored flag, as it probably is.

The descriptor label branch has no part in this, and the constructor and both public fields keep their shape, so code that builds the handler is unaffected. The summary at the top of the source does need correcting, since it describes the clearing as an unconditional part of the click.

A test should pin down the combinations of dot and flag. Dot GONE with flag true must end with the flag false and one badge refresh; dot VISIBLE with flag false must end with the dot GONE and one refresh; dot GONE with flag false must cause neither a write nor a refresh. An unwritten key should behave like true on the first click and like false on the second. In every case SettingsActivity is started once per click and "ac_settings_click" is logged once.

@@ -1,9 +1,10 @@
 /*
  * A Function1 callback whose branch is chosen by the mode given at construction, with the target
  * cast to a different type in each branch. Mode 0 handles a click on the discover screen's
- * settings entry. It opens SettingsActivity, clears the new-feature dot and its stored flag, asks
- * a hosting MainActivity to refresh its settings badge, and logs an analytics event. Any other
- * mode builds a label for one element of a ClassDescriptor.
+ * settings entry. It opens SettingsActivity and logs an analytics event. While a new feature is
+ * pending, going by either the dot or its stored flag, it also clears both and asks a hosting
+ * MainActivity to refresh its settings badge. Any other mode builds a label for one element of a
+ * ClassDescriptor.
  */
 package app.callbacks;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class DiscoverSettingsHandler implements Function1 {
+    // Storage key of the new-feature flag. Installed apps hold data under it, so it must not change.
+    private static final String NEW_FEATURE_KEY = "key_is_settings_has_new_feature";
+
     /**
      * Picks the branch in invoke. The caller must pair each mode with a target of the matching
      * type, or the cast in that branch throws ClassCastException.
@@ -59,37 +63,43 @@
                 View view = (View) input;
                 List<Integer> sections = DiscoverFragment.discoverSections;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The activity is started before the dot is checked, so Settings opens whether or
-                // not a new feature was flagged.
+                // The activity is started before the dot and the stored flag are checked, so
+                // Settings opens whether or not a new feature was pending.
                 safedkStartActivity(fragment, new Intent(fragment.requireContext(), SettingsActivity.class));
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // The dot is cleared once, and later clicks
-                // find it gone and skip the storage write and the badge refresh.
-                if (((ScrollBinding) binding).newFeatureDot.getVisibility() == View.VISIBLE) {
-                    ViewBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((ScrollBinding) binding1).newFeatureDot.setVisibility(View.GONE);
-                    // Stores false under the flag key in the MMKV instance returned by MMKV.j(),
-                    // so the cleared state is kept beyond this view.
-                    MMKV.j().putBoolean("key_is_settings_has_new_feature", false);
-                    FragmentActivity activity = fragment.getActivity();
-                    MainActivity mainActivity;
-                    // Only a MainActivity host has its badge refreshed. Any other host, or a null
-                    // activity from a detached fragment, is skipped.
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    } else {
-                        mainActivity = null;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.refreshSettingsBadge();
-                    }
+                ScrollBinding scrollBinding = (ScrollBinding) binding;
+                // The notice is cleared once, and later clicks find the dot gone and the flag
+                // false, and skip the storage write and the badge refresh.
+                if (isNewFeaturePending(scrollBinding)) {
+                    clearNewFeature(fragment, scrollBinding);
                 }
-                // Logged on every click, whether or not the dot was showing.
+                // Logged on every click, whether or not a new feature was pending.
                 AnalyticsUtils.logEvent(null, "ac_settings_click");
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // The dot only draws the notice on the current view, and the stored flag can still be set while
+    // the dot is hidden, so either one counts as pending. A flag that was never written counts too:
+    // only a stored false says that the notice has been cleared.
+    private static boolean isNewFeaturePending(ScrollBinding binding) {
+        return binding.newFeatureDot.getVisibility() == View.VISIBLE
+                || MMKV.j().getBoolean(NEW_FEATURE_KEY, true);
+    }
+
+    // Hides the dot, stores the cleared state and then has the host refresh its badge.
+    private static void clearNewFeature(DiscoverFragment fragment, ScrollBinding binding) {
+        binding.newFeatureDot.setVisibility(View.GONE);
+        // Stores false under the flag key in the MMKV instance returned by MMKV.j(), so the cleared
+        // state is kept beyond this view.
+        MMKV.j().putBoolean(NEW_FEATURE_KEY, false);
+        FragmentActivity activity = fragment.getActivity();
+        // Only a MainActivity host has its badge refreshed. Any other host, or a null activity from
+        // a detached fragment, is skipped.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshSettingsBadge();
         }
     }
 
